The gray filter tool gives no quick way to judge a filter against the untouched picture. Choosing the entry that is already active only runs the same filtering again, and going through Original drops the gray images, so coming back means filtering every image once more. Choosing the active gray entry again should show the untouched canvas, and choosing it once more should bring the gray one back without refiltering. Results that arrive meanwhile must not disturb the comparison or get lost. Original and switching to another gray type should work as they do now.

The selection handler knows only two cases today. Any index other than 0 goes through apply(index) and filteringTask.toggle(), and index 0 replaces quasatroCanvas with a clone of constCanvas and redraws. Nothing in it asks whether the chosen entry is the one already in force, although it receives a previousIndex that it never reads.

For somebody choosing between gray types, that leaves no cheap way to look back at the picture they started from. The only route is Original, and that branch throws the working canvas away together with its filtered images. Returning to the gray entry then queues every effect and filters the background and all the layers again, just to reach a result that existed a moment earlier.

The wasted case is also the natural place for the feature. If entry 5 is active and entry 5 is chosen again, the present lines set type 5 again and restart filtering over the same effects, which should produce the same images. Giving that gesture a meaning takes nothing useful away and needs no new button, string or layout. One thing still has to be checked on a device: the toolbar has to report a tap on the entry that is already selected. The fact that it passes both an index and a previous index suggests that it probably does.

I want the comparison to swap canvases and not compute anything. The untouched screen-size copy is already there in constCanvas, and the gray result is whatever quasatroCanvas holds. So the gray canvas is set aside in a field, a clone of constCanvas becomes the working canvas, and redraw shows it. Switching back puts the stored canvas in place again. I clone constCanvas and do not hand it out directly, because the Original branch does the same and the untouched copy has to remain untouched.

To recognise a repeated choice I could test index == previousIndex, but that answers the wrong question. When the view is created with a filter entry already selected, the effects are queued through apply and filtering is not toggled. A tap on that entry today starts the filtering. With a test on previousIndex the same tap would open a comparison between two canvases that are both unfiltered, and the gray version might never be computed.

So I record the type that filtering was actually started with, in startedType, and compare the index with that. It is 0 until an entry starts filtering, and Original sets it back to 0. The queueing in onViewCreated calls apply only, which leaves startedType alone, so the tap on a preselected entry still starts the filter as it does now. The comment there should say so, because the difference between queued and started becomes important.

The completion callback is the second place that has to know about the comparison. It currently writes every returned image into quasatroCanvas, from index -1 upwards, and redraws. If somebody taps an entry and taps it again before the filter finishes, quasatroCanvas is the untouched clone by then. The gray images would land in it, the screen would turn gray in the middle of the comparison, and the canvas set aside would never receive them.

The callback therefore picks its target first: the canvas set aside if a comparison is running, otherwise the working canvas. The loop keeps its bounds and its -1 start and only addresses the target. The redraw is left out while comparing, since nothing on screen has changed. Both canvases go back to the same screen-size copy, so their layer counts should agree.

Take a canvas with two layers, so the images are numbered -1, 0 and 1. Entry 5 is chosen and finishes, then entry 5 is chosen again. Under the present lines the second choice calls apply(5) and toggle, and three images are filtered to give the same gray picture. Under the new lines startedType is 5 and equals the index, so the gray canvas moves to grayCanvas, the clone is shown and no filter starts. A third choice of 5 moves the gray canvas back, sets grayCanvas to null and redraws.

Now the faster sequence: entry 5, entry 5 again before the result arrives, then the result, then entry 5 once more. The second choice sets aside a canvas that is still unfiltered. The callback sees grayCanvas in use, stores images -1, 0 and 1 there and leaves the screen alone. The last choice brings that canvas back and the picture appears gray. If the third choice comes before the result, the canvas is simply the working canvas again and the callback writes and redraws as it does today.

Choosing entry 7 during a comparison on 5 has to end the comparison before filtering starts. Otherwise the new images would go into the canvas set aside and the screen would keep showing the untouched one. I put the gray canvas back without redrawing, because a redraw at that moment would flash type 5 before type 7 arrives. The redraw in onFilteringDone shows the new type when it is ready. Choosing Original drops the canvas set aside, clears startedType and otherwise does what the present branch does.

The two fields also have to follow the canvases they describe. When initCanvases builds a new quasatroCanvas and constCanvas, a gray canvas left over from before would belong to another picture, and a remembered type would turn the first tap into a comparison with nothing gray in it. Clearing both right after the clone keeps them in step.

Applying the tool in the middle of a comparison should still keep the gray result. The class comment says that applyFunction runs the chosen type again on the application canvas, and a comparison changes neither the chosen entry nor the types of the effects. It only exchanges screen-size canvases. I state this in the class comment, because someone looking at the untouched picture could reasonably wonder which version is kept. FiltersFragment refers to this fragment by class and StatisticsManager tests for it with instanceof, and neither is affected, since the additions are private.

A test should pin down the order of events more than the pixels. It should check that a repeated choice does not toggle filteringTask, that a second repeat brings back the same canvas object, and that images delivered during a comparison end up in the gray canvas without a redraw. It should also cover a switch from 5 to 7 during a comparison, a return to Original followed by 5, which must filter again, and a preselected entry whose first tap must start filtering. Memory is the one cost I accept: while comparing, one more screen-size canvas is alive than before, and it is released as soon as Original is chosen.

@@ -4,6 +4,10 @@
  * and its index is used as the effect type, so entry 5 sets type 5. Choosing an entry queues one
  * EffectGray per image on filteringTask, and onFilteringDone writes the returned images into the
  * screen-size working canvas. Entry 0 restores the untouched copy held in constCanvas.
+ * Choosing the active gray entry again shows the untouched canvas for comparison, and choosing it
+ * once more brings the gray one back without filtering. Meanwhile the gray canvas is kept in
+ * grayCanvas, which also takes the images that arrive during the comparison. The entry stays
+ * selected all the time, so a comparison has no influence on what is applied.
  * applyFunction runs the chosen type again on the application canvas to produce the state that is
  * kept.
  */
@@ -41,6 +45,18 @@
      */
     private EffectGray[] effects;
 
+    /**
+     * The type that filtering was last started with. It is 0 while Original is chosen and as long
+     * as no entry has started filtering on the current canvases.
+     */
+    private int startedType;
+
+    /**
+     * The gray canvas, set aside while the untouched one is shown for comparison. It is null
+     * whenever no comparison is running.
+     */
+    private Canvas grayCanvas;
+
     @Override
     protected int getToolID() {
         return Validator.TOOL_ID_FILTERS;
@@ -52,6 +68,10 @@
         // constCanvas keeps an untouched screen-size copy, so choosing Original can restore it
         // without reading the application canvas again.
         constCanvas = quasatroCanvas.clone();
+
+        // The new canvases hold no gray images yet, so there is nothing to compare.
+        startedType = 0;
+        grayCanvas = null;
     }
 
     @Override
@@ -86,27 +106,29 @@
 
     @Override
     public void onFilteringDone(HashMap<Integer, Image> images) {
+        // During a comparison the working canvas is the untouched one, so the images go to the gray
+        // canvas that was set aside and show up when the comparison ends.
+        Canvas target = isComparing() ? grayCanvas : quasatroCanvas;
+
         // Starts at -1 so the background image is written back as well as each layer.
-        for (int i = -1; i < quasatroCanvas.layersCount(); i++)
-            quasatroCanvas.setLayerImage(i, images.get(i));
-
-        redraw();
+        for (int i = -1; i < target.layersCount(); i++)
+            target.setLayerImage(i, images.get(i));
+
+        // Nothing on the screen has changed while the untouched canvas is shown.
+        if (!isComparing())
+            redraw();
     }
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int previousIndex) {
-        // Any entry other than Original queues the effects again with that type and restarts
-        // filtering. Original swaps in a fresh clone of constCanvas, which drops all filtered
-        // images.
-        if (index != 0) {
-            apply(index);
-            filteringTask.toggle();
-        }
-        else {
-            quasatroCanvas = constCanvas.clone();
-            redraw();
-        }
-
+        // The index is checked against startedType rather than previousIndex: an entry that was
+        // only preselected has not been filtered yet, so choosing it has to start filtering.
+        if (index == 0)
+            showOriginal();
+        else if (index == startedType)
+            toggleComparison();
+        else
+            startFiltering(index);
     }
 
     @Override
@@ -179,11 +201,70 @@
             effects[i] = new EffectGray(quasatroCanvas.layerAtIndex(i - 1).image(), null);
 
         // If the toolbar already shows a filter entry, its effects are queued again; filtering is
-        // not toggled here.
+        // not toggled here. The type is not recorded in startedType either, because nothing has
+        // been started with it.
         if (quasatroToolbar.getSelectedItem() != 0)
             apply(quasatroToolbar.getSelectedItem());
 
         popper.initViews(new int[] { R.id.top_toolbar }, new int[] { R.id.quasatro_toolbar });
+    }
+
+    /**
+     * Tells whether the untouched canvas is on the screen in place of the gray one.
+     */
+    private boolean isComparing() {
+        return grayCanvas != null;
+    }
+
+    /**
+     * Swaps in a fresh clone of constCanvas, which drops all filtered images, including those of
+     * a gray canvas that was set aside.
+     */
+    private void showOriginal() {
+        startedType = 0;
+        grayCanvas = null;
+
+        quasatroCanvas = constCanvas.clone();
+        redraw();
+    }
+
+    /**
+     * Switches between the gray canvas and the untouched one. Only the canvases are exchanged, no
+     * filter runs.
+     */
+    private void toggleComparison() {
+        if (isComparing())
+            endComparison();
+        else {
+            grayCanvas = quasatroCanvas;
+            // A clone is shown, as for Original, so constCanvas itself stays untouched.
+            quasatroCanvas = constCanvas.clone();
+        }
+
+        redraw();
+    }
+
+    /**
+     * Makes the gray canvas the working canvas again. Redrawing is left to the caller.
+     */
+    private void endComparison() {
+        quasatroCanvas = grayCanvas;
+        grayCanvas = null;
+    }
+
+    /**
+     * Queues the effects again with the given type and restarts filtering.
+     */
+    private void startFiltering(int type) {
+        // There is no redraw after ending the comparison, otherwise the previous type would flash
+        // up before the new images arrive. onFilteringDone redraws when they do.
+        if (isComparing())
+            endComparison();
+
+        startedType = type;
+
+        apply(type);
+        filteringTask.toggle();
     }
 
     private void apply(int filter) {
